The network and GPS status lights change without leaving any trace. When a light looks wrong on a device, nothing shows which light was set, to which colour, or from which thread. Nothing shows either when the main looper rejects the change. Both should be visible in logcat.

`_setStatus` picks green or red from `status` and posts a `setImageResource` call to a `Handler` on the main looper. Both setters funnel through it. Nothing is logged at any point. The boolean that `Handler.post` returns is thrown away, and that boolean is false when the main looper is exiting and the runnable will never run. So if a light stays red, a developer cannot tell from logcat whether the setter was never called, was called with false, or was called but had its post rejected.

I want one debug line per call, written synchronously in `_setStatus`. It should name the light, the requested colour and the calling thread. It goes before the post, so it shows up even when the post later fails. To name the light I compare `imageView` against `_networkStatusImage` rather than threading a label through the setters; that keeps the setters' bodies and the private signature as they are. To check the post result I collapse the two nearly identical branches into one post of a chosen drawable id. Otherwise the `post` return would need checking in two places. The drawable chosen for each `status` value stays the same: true still gives `green_light_icon` and false still gives `red_light_icon`. When `post` returns false I log a warning, because the light then silently keeps its previous image.

This needs an `android.util.Log` import and a `TAG` constant, following the usual Android convention of the class name as tag. The ordering guarantee in the javadoc is untouched, but the comment should mention the logging so it stays accurate. The calling thread's name is the useful diagnostic here, since the javadoc explicitly allows calls from worker threads.

As an example, `SetGPSStatus(true)` on a thread named "gps-worker" currently posts the green image and logs nothing. With the change it logs "Setting GPS light to green from thread gps-worker" at debug level and then posts as before. `SetNetworkStatus(false)` during shutdown, when the looper has quit, currently does nothing visible. With the change it also logs a warning that the network light could not be set to red. A test would pin the debug message text for each light and colour, and check that the warning appears only when the post is rejected.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import store.shootout.shootoutapp.R;
 
 public class ConnectionStatusView extends LinearLayout{
+    private static final String TAG = "ConnectionStatusView";
+
     private ImageView _networkImage;
     private ImageView _networkStatusImage;
     private ImageView _GPSImage;
@@ -73,20 +76,23 @@
     /**
      * Posting through a main-looper Handler lets callbacks on worker threads call the public
      * setters; the image changes on the UI thread's next pass, and posts run in the order they
-     * were made.
+     * were made. Each request is logged with the calling thread, and a rejected post is reported
+     * as a warning because the light then keeps its previous image.
      */
     private void _setStatus(ImageView imageView, boolean status)
     {
-        if(status) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                imageView.setImageResource(R.drawable.green_light_icon);
-            });
-        }
-        else
+        String light = (imageView == _networkStatusImage) ? "network" : "GPS";
+        String colour = status ? "green" : "red";
+        Log.d(TAG, "Setting " + light + " light to " + colour
+                + " from thread " + Thread.currentThread().getName());
+
+        final int resId = status ? R.drawable.green_light_icon : R.drawable.red_light_icon;
+        boolean posted = new Handler(Looper.getMainLooper()).post(() -> {
+            imageView.setImageResource(resId);
+        });
+        if(!posted)
         {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                imageView.setImageResource(R.drawable.red_light_icon);
-            });
+            Log.w(TAG, "Main looper rejected the update; " + light + " light not set to " + colour);
         }
     }
 
